The grievance test only covers the camera returning a photo. Nothing checks what happens when the user backs out of the camera: the form should still refuse to submit for want of a photo, and a second attempt should then go through.

Today the grievance test clicks the photo button and walks the activities started for a result until it meets the MediaStore.ACTION_IMAGE_CAPTURE intent. It answers that intent with RESULT_OK and an 8 by 8 bitmap in the "data" extra, then expects "Grievance registered, id G". The cancelled path never runs. A screen that treated any camera result as a photo, or that crashed when no bitmap comes back, would still pass.

I want the test to cancel the camera once, submit, and see "Please take a photo" again. Then it should click the photo button a second time and finish as before. That means finding the camera intent twice, so the skipping loop becomes a small helper that takes an Activity and returns the first started intent whose action is the image capture one. Copying the loop would also work, but two copies of the loop and its permission comment would drift apart. The helper keeps the comment with the loop it explains.

There is a trap in reusing submitAndExpect here. The latest toast is already "Please take a photo" from the previous refusal, so the wait would succeed at once, even if the submit showed nothing. So I reset ShadowToast before that submit. The latest toast text then becomes null, String.valueOf turns it into "null", and the wait only ends when a new refusal toast appears. The cancel result carries an empty Intent and not null, so the check concerns the result code and not how the screen copes with a missing data intent. The rest of the test keeps its meaning, and the final "Grievance registered, id G" toast differs from everything before it anyway.

As an example, under the present lines a screen that accepts a RESULT_CANCELED result as a photo passes unnoticed. Under the new lines its submit after the cancel shows "Grievance registered, id G", and the wait for "Please take a photo" never ends, so the test fails. A correct screen refuses after the cancel, accepts after the second photo, and still lists the grievance as Pending.

@@ -37,6 +37,16 @@
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
     }
 
+    private static Intent takeCameraIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Other activities started for a result, such as a permission request, are skipped until
+        // the camera intent comes up.
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+        return started;
+    }
+
     @Test
     public void aGrievanceIsRefusedUntilCompleteThenLodgedAndListedForThisDevice() {
         // The grievance is lodged under this device id and later listed for it.
@@ -67,12 +77,14 @@
         submitAndExpect(screen, "Please take a photo");
 
         screen.findViewById(R.id.btn_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Other activities started for a result, such as a permission request, are skipped until
-        // the camera intent comes up.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
+        // Backing out of the camera gives no photo, so the grievance is still refused. The toasts
+        // are cleared first, as the latest one already asks for a photo.
+        shadowOf(activity).receiveResult(takeCameraIntent(activity), Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        submitAndExpect(screen, "Please take a photo");
+
+        screen.findViewById(R.id.btn_photo).performClick();
+        Intent camera = takeCameraIntent(activity);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The photo comes back as the data extra, an 8 by 8 bitmap, with RESULT_OK.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
